Growth can hand back a value that is NaN or infinite while its flag says the value is valid. Any input or base that is NaN or positive infinity gets past the positivity test, because NaN compares false with 0. So does a ratio whose power overflows, or whose float result is too large once narrowed. For the rate modes that scale by timin, a NaN, infinite or non-positive timin gives a meaningless number under a normal flag. Each such case should be marked invalid, the way non-positive values already are, so that later consumers never trust a non-finite result.

Both calculate methods sort every non-missing output into one of three branches. If either the current flag or the base flag is negative, the smaller flag is passed on and the value is NaN. If the current value or the base is not positive, the output is flagged -32 with a NaN value. Otherwise the switch on rateCode computes a rate, and the output flag is the larger of the two non-negative flags. This last branch assumes that whatever the switch produced is an ordinary finite number.

That assumption fails in several ways. The guard is vin[i] <= 0 || base <= 0. NaN <= 0 is false, so a NaN input or a NaN base falls through to the switch. Math.pow then returns NaN, and the output gets a non-negative flag. Positive infinity also passes the guard. Negative infinity does not, because it is <= 0 and already lands in -32. A ratio of two finite numbers can still overflow. In the double version vin[i] / base is a double division. In the float version it is a float division, which overflows far sooner. Even when the double result of Math.pow is finite, the cast to float in the float version can turn it into Infinity.

Rate codes 0 and 2 also bring timin[i] into the result. Code 0 uses it in the exponent, timin[i] / offset, and code 2 multiplies by it. The worked example in the comment uses timin 4, which reads like a count of periods used to scale the rate. A NaN timin yields NaN under a valid flag. An infinite one yields -1, infinity or NaN depending on the ratio. A zero timin under code 0 gives pow(x, 0) - 1 = 0, a plausible-looking growth of zero that is really undefined. Code 1 never reads timin, so it must not be rejected for a bad timin.

Here is a concrete double case. With offset 1, rate code 1, base 100 and vin[i] NaN, both flags 0, the output today is NaN with flag 0. After the change it is NaN with flag -32. A second case uses base 1e-300 and vin[i] 1e300, both flags 0. The division overflows to Infinity, pow(Infinity, 1) - 1 is Infinity, and today the output is Infinity with flag 0. After the change it is NaN with flag -32. For the float version, take rate code 0, offset 1, timin 12, base 1.0F and vin[i] 1e10F. Math.pow gives about 1e120, which is finite as a double but becomes Float.POSITIVE_INFINITY when cast. Today that infinity is stored with flag 0, and after the change it becomes NaN with -32.

I reuse -32 rather than inventing a new flag. The file already uses -32 to mean the operands do not admit a growth rate. Non-positive values, non-finite values, unusable scaling and overflowing results all belong to that idea. A new flag value would also be something downstream code has never seen. Keeping -32 means anything that already recognises an invalid growth result handles these cases too.

The check comes in two stages. The first stage is a new branch placed directly after the existing non-positive branch and before the switch. It rejects a non-finite vin[i] or base. It also rejects a timin[i] that is not finite or not positive, but only when rateCode is not 1. Putting it after the existing branch keeps every case that produces -32 today in the same branch. The order of the flag tests is unchanged too, so an input whose flag is already negative still passes on its own flag and does not become -32. The second stage runs after the switch and looks at vout[k] itself. If the stored value is not finite, it is replaced by NaN and flagged -32. Otherwise the usual larger-of-two-flags rule applies.

I check the stored vout[k] instead of assigning the switch result to a local first. That leaves the switch as it is. The float version is checked after narrowing, which is exactly where the float overflow appears. It also means I do not have to choose a value for a rate code outside 0, 1 and 2. rateCode only ever receives AgrRate.getCode(), so that path should not arise, and I do not want to change it quietly.

One could argue that the second stage alone would be enough. A NaN operand produces a NaN result, and an infinite operand mostly produces an infinite or NaN result. That does not hold everywhere. Under code 0 a bad timin can produce a finite number, as with the zero exponent above. An infinite timin with a ratio below 1 gives pow(r, Infinity) - 1 = -1, a finite and plausible -100 percent. The pre-check names the invalid operands directly. The post-check catches overflow from valid operands. Both are needed.

I move the finiteness test into a small private static helper that takes a double. I write it with Double.isNaN and Double.isInfinite rather than assuming a newer library method is available. A float argument widens to double without changing whether it is NaN or infinite, so one helper serves both calculate methods. A second helper says whether a timin value is usable for scaling, meaning finite and strictly positive. Keeping the two separate lets code 1 skip the timin test while still checking the values.

The base-advance loop at the end of each non-missing iteration stays as it is. It runs after the whole inner if/else, whichever branch produced the output. An entry newly flagged -32 therefore moves the base forward just as a non-positive entry does now. When a NaN value with a valid flag becomes the base, the next output also becomes -32 through the new pre-check. Today that output is NaN with a valid flag, so the change is consistent with how a zero base is already handled. Missing -8 entries keep their existing -8 output and do not move the base.

Nothing outside calculate and its comments needs to change. The result type and class mapping, the option handling and checkInfoConsistent are untouched. The offset check and the CASE frequency rejection stay as they are. Callers that pass clean positive finite data see identical values and flags, because the new branch never fires for such data. A finite rate also passes the post-check unchanged, so the worked example values 0.1, 0.4 and 0.4641 are unaffected.

The comment on the double calculate describes only how the initial base is found. I extend it with a sentence saying that non-finite operands, an unusable timin for codes 0 and 2, and non-finite results come out as -32. The comment on the float calculate says it is the same algorithm. I add that the finiteness test there applies to the value after narrowing to float, since that is the one place where the two versions can differ.

A test should pin down several things. NaN and positive-infinity values with flag 0 must produce -32 in both precisions, both as the current value and as the base. Negative infinity must still produce -32 through the old branch. An overflowing double ratio must produce -32. A float result that is finite in double but overflows on narrowing must produce -32. A NaN, infinite or zero timin must produce -32 under codes 0 and 2 but leave code 1 computing normally. An input with a negative flag and a NaN value must still report its own negative flag. The worked example must still give its three documented values with the larger input flag.

A test should also confirm that base advancement is unaffected, for example with offset 2 and a NaN in the middle of the series. Every output whose base or current value is that NaN entry must be -32. Outputs whose base and current value are both clean must match today's results exactly.

@@ -164,6 +164,9 @@
     /**
      * The do-while stops at the first entry before trueLag not flagged -8, which becomes the first
      * base, and next ends one past it. If all those entries are flagged -8, the base keeps -8.
+     * A value or base that is NaN or infinite, a timin that is not finite and positive for rate
+     * codes 0 and 2, and a rate that comes out NaN or infinite all give a -32 output with a NaN
+     * value, the same as a non-positive value or base.
      */
     protected void calculate(double[] vin, byte[] flgin, double[] timin,
                              double[] vout, byte[] flgout, boolean theLastChunk) {
@@ -196,6 +199,12 @@
                 } else if (vin[i] <= 0 || base <= 0) {
                     flgout[k] = -32;
                     vout[k] = Double.NaN;
+                } else if (!isFiniteValue(vin[i]) || !isFiniteValue(base)
+                           || (rateCode != 1 && !isUsablePeriods(timin[i]))) {
+                    // NaN compares false with 0 and positive infinity is above it, so they get
+                    // past the test above. Codes 0 and 2 also need a finite, positive timin.
+                    flgout[k] = -32;
+                    vout[k] = Double.NaN;
                 } else {
                     // Worked example: ratio 121/100 = 1.21 with offset 2. Code 1 gives 1.21^(1/2)
                     // - 1 = 0.1. Code 2 with timin 4 gives 0.1 * 4 = 0.4. Code 0 with timin 4
@@ -211,8 +220,14 @@
                         vout[k] = (Math.pow(vin[i] / base, 1.0 / offset) - 1.0) * timin[i];
                         break;
                     }
-                    // When both flags are non-negative, the larger one becomes the output flag.
-                    flgout[k] = flgin[i] > baseFlag ? flgin[i] : baseFlag;
+                    // A ratio of finite values can still overflow, so the rate itself is checked.
+                    if (isFiniteValue(vout[k])) {
+                        // When both flags are non-negative, the larger one becomes the output flag.
+                        flgout[k] = flgin[i] > baseFlag ? flgin[i] : baseFlag;
+                    } else {
+                        vout[k] = Double.NaN;
+                        flgout[k] = -32;
+                    }
                 }
                 do {
                     baseFlag = flgin[next];
@@ -224,7 +239,8 @@
 
     /**
      * This is the same algorithm as the double version. pow is done in double and narrowed to
-     * float once per value.
+     * float once per value. The check for a NaN or infinite rate is made after narrowing, so a
+     * rate that only overflows as a float is also flagged -32.
      */
     protected void calculate(float[] vin, byte[] flgin, double[] timin,
                              float[] vout, byte[] flgout, boolean theLastChunk) {
@@ -252,6 +268,10 @@
                 } else if (vin[i] <= 0.0F || base <= 0.0F) {
                     flgout[k] = -32;
                     vout[k] = Float.NaN;
+                } else if (!isFiniteValue(vin[i]) || !isFiniteValue(base)
+                           || (rateCode != 1 && !isUsablePeriods(timin[i]))) {
+                    flgout[k] = -32;
+                    vout[k] = Float.NaN;
                 } else {
                     switch (rateCode) {
                     case 0:
@@ -264,7 +284,12 @@
                         vout[k] = (float) ((Math.pow(vin[i] / base, 1.0 / offset) - 1.0) * timin[i]);
                         break;
                     }
-                    flgout[k] = flgin[i] > baseFlag ? flgin[i] : baseFlag;
+                    if (isFiniteValue(vout[k])) {
+                        flgout[k] = flgin[i] > baseFlag ? flgin[i] : baseFlag;
+                    } else {
+                        vout[k] = Float.NaN;
+                        flgout[k] = -32;
+                    }
                 }
                 do {
                     baseFlag = flgin[next];
@@ -272,6 +297,21 @@
                 } while (baseFlag == -8);
             }
         }
+    }
+
+    /**
+     * Returns true when the value is neither NaN nor infinite. A float argument widens to double
+     * without changing that.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns true when timin can scale a rate for codes 0 and 2: it must be finite and positive.
+     */
+    private static boolean isUsablePeriods(double periods) {
+        return isFiniteValue(periods) && periods > 0.0;
     }
 
     /**
